On a printer card, the anti-lost-order switch waits for the printer's answer and then works from whatever the checkbox shows at that moment. If the card is redrawn or reused for another printer in the meantime, the wrong on/off state is saved, and a failure flips another printer's box. The progress display also stays up if the call throws. The result should always be saved for the printer that was clicked, with the state that was asked for, and shown only on cards showing that printer. Further clicks while a request is running should be ignored.

The checkbox handler reads isOpen at the click, sends openCheck or closeCheck from a worker thread, and posts the outcome back to the FX thread. The outgoing half is sound: isOpen is captured, so the printer gets the wanted command. The returning half is not. It never uses isOpen again. It flips cbAvoidLostDoc relative to whatever the box shows by then, and it saves cbAvoidLostDoc.isSelected() under item.getIp_().

That only works if nobody touches the box while the call is running. But initView does touch it: for a network printer it sets the box from the saved configuration. The saved value is still the old one until the answer arrives, so any redraw of the same card during the wait undoes the user's tick on screen. Cards also show counts and a status, so a redraw in that window is quite likely, though how often it happens depends on code outside this class.

Take printer A, saved as false, and a user who ticks the box. isOpen is true and openCheck goes out. A redraw runs initView, which puts the box back to false. If the printer accepts, the present lines show the success toast and then save false, so the printer has the feature on and the configuration says off. If the printer refuses, the present lines flip false to true and save true, which is wrong the other way round. With the captured state, acceptance saves true and refusal saves false, whatever happened to the box in between.

Reuse of a card for another printer is the second form of the same fault. Suppose A's box is ticked and the cell is then bound to printer B, whose saved state is false. Success for A saves B's false under A's key. Failure for A turns B's box on and saves true for A. B's card also keeps the progress pane that belongs to A, because initView as it stands does not reset gpProgress in the part that restores the switch.

So the root cause is that the control is used as the store for a request that outlives the control's binding. The cure is to give the request a small object of its own. It holds the state asked for, and the final state follows from it and the result alone: the asked state on success, its opposite on failure. The opposite on failure is what the present flip gives when nothing interferes, so the ordinary case saves the same values as today.

A simpler remedy would be to compare the bound device with the clicked one when the answer arrives, and skip the UI update if they differ. That protects B, but it leaves A badly served: if A has moved to another cell, that cell shows the old saved state and never learns the result. It also does nothing for a redraw of A in its own cell. I want a card that binds to A during the wait to show the requested state and the progress, and to be updated at the end.

For that, running requests sit in a static map by the key from getIp_(), and initView looks its printer up there. If a request is running, the cell registers with it and shows the requested state. If not, the pane is hidden and the saved state is used as before. The map has to be static because the cell that started the request and the cell that shows the printer later can be different controllers. It needs no locking, since the click, the binding and the completion all belong to the FX thread.

A request keeps a set of cells and not just the latest one. Two cards can plausibly be bound to the same address at once, and with a single reference the earlier one would be left with its progress pane up for good. Each cell in turn remembers which request it shows. At completion only cells whose shownRequest is still this request are changed, so a card that has moved on to B is left alone even though it remains in the set.

Second clicks matter too. Today each click starts another call, and the two answers both work on the same box, so a failure of the first call flips the state that the second click has set, and saves that. I allow one request per printer. A click during the wait puts the box back to the running request's state and does nothing more. I considered disabling the checkbox, but then I would have to check whether a click on a disabled box falls through to the card and sets off its own click action. Handling it in the checkbox handler avoids that question.

An exception from the network call is the remaining way to get stuck. At present a throw in openCheck or closeCheck ends the worker before anything is posted, so the progress pane is never hidden. With a map of running requests it would be worse, because the printer would refuse clicks from then on. I therefore post the completion from a finally block with result still false. The user gets the normal failure toast and the box returns to its earlier state. The exception is not swallowed; it continues to the thread manager as it does now.

The address and the key are both captured at the click. The present worker asks item.getIp() when it gets to run, and the save asks item.getIp_() later still, so a device whose address is altered meanwhile could be called at one address and recorded under another. Reading them together closes that gap at no cost.

The completion becomes one FX task where there were two. It first clears the map entry, then updates the cells, shows the toast and saves. Toast before save is the order used today, and the two messages and the key and boolean handed to the configuration keep their present form, so settings already saved remain readable. If A is on no card when the answer arrives, the toast still appears and the value is still saved, and the next binding picks it up from the configuration.

Nothing public changes. A view test finds these controllers through the cell's user data and matches on getData().getName(), and neither initView's signature nor the bound data is affected. The new map, field, method and nested class are all private. The class comment does need to change, since it should say which printer the answer belongs to.

A test should hold the network call open and call initView during the wait, once with the same printer and once with another. For the first it should see the requested state and the progress pane, then true saved after success and false after failure when the box was ticked from off. For the second it should see the other printer's box and pane untouched throughout. Two more cases are worth pinning down: a second click starts no second call, and a throwing call ends with the pane hidden and the box usable again.

@@ -3,10 +3,16 @@
  * printed and printing counts, a background chosen by status, and label-only buttons for label
  * printers. Clicking the card of a USB printer opens the chooser. The chosen print service name is
  * stored as the device IP, saved, its label config loaded, and printing restarted. The
- * anti-lost-order checkbox makes a network call on a worker thread, then updates the UI and saves
- * the final state on the FX thread. Button handlers pass the bound device to the printer manager.
+ * anti-lost-order checkbox makes a network call on a worker thread. The answer is then saved on the
+ * FX thread for the printer that was clicked, and shown only in cells that still show that printer.
+ * Button handlers pass the bound device to the printer manager.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.drasatro.frame.thread.MXThreadManager;
@@ -76,6 +82,13 @@
 	@FXML
 	GridPane gpProgress;
 
+	// Anti-lost-order requests that still wait for an answer, by the key from getIp_(). The map is
+	// static because a printer can move to another cell meanwhile. Only the FX thread uses it.
+	private static final Map<String, AvoidLostDocRequest> RUNNING_REQUESTS = new HashMap<>();
+
+	// The running request of the printer shown in this cell, or null when there is none.
+	private AvoidLostDocRequest shownRequest;
+
 	public void initView(int position)
 	{
 		PrinterDeviceData printerDeviceData = getData();
@@ -123,8 +136,19 @@
 				CateXmlConfig.getUserConfig().getBoolean("switch_xinye_printer_prevent_lose_order", false)
 						&& MXUtilsNetwork.isIp(printerDeviceData.getIp()));
 
-		// The saved switch state is stored under the key from getIp_(), with false as the default.
-		if (MXUtilsNetwork.isIp(printerDeviceData.getIp()))
+		// The progress belongs to the printer, not to the cell, so it is set anew on each binding.
+		shownRequest = RUNNING_REQUESTS.get(item.getIp_());
+		gpProgress.setVisible(shownRequest != null);
+		gpProgress.setManaged(shownRequest != null);
+
+		// While a request runs, the box shows the requested state. Otherwise it shows the saved
+		// state, which is stored under the key from getIp_(), with false as the default.
+		if (shownRequest != null)
+		{
+			shownRequest.cells.add(this);
+			cbAvoidLostDoc.setSelected(shownRequest.open);
+		}
+		else if (MXUtilsNetwork.isIp(printerDeviceData.getIp()))
 		{
 			cbAvoidLostDoc.setSelected(CateXmlConfig.getUserConfig().getBoolean(item.getIp_(), false));
 		}
@@ -185,53 +209,45 @@
 
 		cbAvoidLostDoc.setOnMouseClicked((event) ->
 		{
+			final String key = item.getIp_();
+			AvoidLostDocRequest running = RUNNING_REQUESTS.get(key);
+
+			// Only one request runs per printer. A click in between is undone and ignored.
+			if (running != null)
+			{
+				cbAvoidLostDoc.setSelected(running.open);
+				return;
+			}
+
 			gpProgress.setVisible(true);
 			gpProgress.setManaged(true);
 
-			// Read on the FX thread and captured, so the worker uses the value from the moment of
-			// the click.
+			// Key, address and state are read on the FX thread and captured, so the worker uses the
+			// values from the moment of the click.
+			final String ip = item.getIp();
 			boolean isOpen = cbAvoidLostDoc.isSelected();
+			final AvoidLostDocRequest request = new AvoidLostDocRequest(isOpen);
+			request.cells.add(this);
+			shownRequest = request;
+			RUNNING_REQUESTS.put(key, request);
+
 			// The network call runs on a cached worker thread, and every UI change is posted back
 			// with runLater.
 			MXThreadManager.executeCached(() ->
 			{
 				boolean result = false;
 
-				if (isOpen)
+				try
 				{
-					result = MXNetworkPrinter.getInstance().openCheck(item.getIp());
+					result = isOpen ? MXNetworkPrinter.getInstance().openCheck(ip)
+							: MXNetworkPrinter.getInstance().closeCheck(ip);
 				}
-				else
+				finally
 				{
-					result = MXNetworkPrinter.getInstance().closeCheck(item.getIp());
+					// A call that throws counts as failed, so the request always ends.
+					final boolean succeeded = result;
+					Platform.runLater(() -> finishAvoidLostDocRequest(key, request, succeeded));
 				}
-
-				if (result)
-				{
-					Platform.runLater(() ->
-					{
-						CateDialogHelper.showToastDialog("设置成功", 1);
-					});
-				}
-				else
-				{
-					Platform.runLater(() ->
-					{
-						// On failure the checkbox is flipped back to its previous state.
-						cbAvoidLostDoc.setSelected(!cbAvoidLostDoc.isSelected());
-						CateDialogHelper.showToastDialog("设置失败", 1);
-					});
-				}
-
-				// This task is queued after the success or failure task, so the value it saves is
-				// the final state after any revert.
-				Platform.runLater(() ->
-				{
-					gpProgress.setVisible(false);
-					gpProgress.setManaged(false);
-
-					CateXmlConfig.getUserConfig().setValue(item.getIp_(), cbAvoidLostDoc.isSelected()).saveConfig();
-				});
 			});
 		});
 	}
@@ -308,4 +324,40 @@
 					MXPrintManager.loadConfig(config, printerDeviceData.getIp());
 				});
 	}
+
+	// Runs on the FX thread. The final state comes from the request alone, never from a checkbox,
+	// which may show another printer by now.
+	private static void finishAvoidLostDocRequest(String key, AvoidLostDocRequest request, boolean succeeded)
+	{
+		// On failure the printer keeps its previous state, the opposite of the requested one.
+		boolean finalState = succeeded ? request.open : !request.open;
+		RUNNING_REQUESTS.remove(key);
+
+		for (PrinterStatusCellController cell : request.cells)
+		{
+			// A cell that was bound to another printer meanwhile is left alone.
+			if (cell.shownRequest == request)
+			{
+				cell.shownRequest = null;
+				cell.cbAvoidLostDoc.setSelected(finalState);
+				cell.gpProgress.setVisible(false);
+				cell.gpProgress.setManaged(false);
+			}
+		}
+
+		CateDialogHelper.showToastDialog(succeeded ? "设置成功" : "设置失败", 1);
+		CateXmlConfig.getUserConfig().setValue(key, finalState).saveConfig();
+	}
+
+	// One click on the anti-lost-order checkbox: the requested state and the cells that showed it.
+	private static class AvoidLostDocRequest
+	{
+		private final boolean open;
+		private final Set<PrinterStatusCellController> cells = new HashSet<>();
+
+		private AvoidLostDocRequest(boolean open)
+		{
+			this.open = open;
+		}
+	}
 }
